Converting an object graph that refers back to itself never ends cleanly. A bean whose field points to its parent, a map holding itself as a value, or a list added to itself makes the conversion recurse until the thread dies with a StackOverflowError. That error gives no hint of which type closed the loop, and it is not the IllegalArgumentException that callers already expect for input that cannot be converted. Cycles should be detected and reported as an IllegalArgumentException naming the offending class. Shared, non-circular references must keep converting exactly as they do now.

Today toSerializable walks the registered serializers, asks each whether it supports the object's class, and returns the first non-null result. The structured converters for maps, collections, arrays and beans call back into Marshaller.toSerializable for every entry, element or property value. So the conversion is a depth-first recursion through the object graph, and nothing remembers which objects are already on the current path. A list that contains itself makes CollectionConverter call toSerializable on that same list, which calls CollectionConverter again, and so on until the stack overflows.

The fix needs a record of the objects currently being converted on the way down, checked on entry to toSerializable. It has to be a path and not a visited-ever set. The same object may legitimately appear several times in one graph, such as a shared address object in two beans or the same interned string "a" twice in a list. That is no cycle and must keep producing duplicated output just as it does now. So I add the object on entry and remove it when its conversion finishes, and only an object that is still being converted further up counts as a loop.

The record must compare by identity. A HashSet would call hashCode and equals on arbitrary user beans, which may be expensive, inconsistent, or themselves recursive. ArrayList.hashCode on a list that contains itself overflows the stack on its own, so a hash-based set would reproduce the very failure I am trying to remove. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library without new dependencies.

The record has to live somewhere reachable from every nested call. The recursion goes through the converters, which only ever call the one-argument toSerializable. Threading a context parameter through them would mean changing every converter and the Serializer contract. A ThreadLocal keeps the public signature untouched, and the existing converters keep working without knowing anything about it. To avoid holding references in pooled threads, the set is created lazily on the outermost call, and the ThreadLocal is cleared as soon as the set becomes empty again.

I put the bookkeeping into two small private helpers next to decode. One adds the object and throws when it is already present. The other removes it and clears the thread-local when the path is empty. toSerializable wraps its serializer loop in try/finally so that the object leaves the path whether a serializer returns normally or throws. If a nested call detects a cycle and throws, every enclosing frame's finally block still removes its own object. The thread ends up with a clean state for the next conversion, even when a caller catches the exception and carries on.

The existing "unsupported type" throw stays where it is, after the try block. When no serializer accepts the object, the finally block runs first and the same IllegalArgumentException with the same encoded prefix is raised as before. The null short-circuit also stays before any bookkeeping, so null values are never entered into the set. The new cycle message is a separate plain literal naming the class, so callers can tell the two failures apart by text while catching the same exception type.

An example. Take a list created empty with itself added as its only element. Under the present lines, toJson calls toSerializable on it, CollectionConverter is chosen and calls toSerializable on the element, the same list again, and this repeats until a StackOverflowError is thrown. Under the new lines, the outer call enters the list and the nested call finds that identical instance already on the path. It throws IllegalArgumentException with "circular reference detected at java.util.ArrayList", and the outer finally clears the path. In the other example, the value Arrays.asList("a", null, "c") converts exactly as before. Each string is entered, converted and removed in turn, the null element returns early, and the result is unchanged.

A converter that returns null for an object and lets the loop fall through to the next serializer is still fine. The object remains on the path for the whole loop, which is correct because it is still being converted. Enum constants and other shared singletons are only a problem if their own conversion leads back to themselves, and BasicTypeConverter and EnumConverter probably never recurse. One behavioural difference is intended: graphs that used to crash the thread now fail with an IllegalArgumentException. Callers that already expect that exception for unsupported types, as the round-trip test does for maps with number keys, handle both failures uniformly.

Nothing else in the file needs to change structurally. The serializers list, its order and its public visibility stay as they are, and toJson still delegates to toSerializable. Only its documentation gains a note that it throws IllegalArgumentException for unsupported types and circular references. The imports grow by Collections, IdentityHashMap and Set.

A test should pin down four cases. A self-containing list must raise IllegalArgumentException from toJson. A bean whose field points back to itself must do the same through BeanConverter. A graph where one object is shared by two siblings must still serialize both copies. After a cycle failure, a following ordinary conversion on the same thread must succeed, which proves the path is cleaned up.

@@ -5,8 +5,11 @@
 import data.json.model.NativeJsonObject;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns objects into serializable values and JSON text.
@@ -15,6 +18,9 @@
 public final class Marshaller {
 
 	public static List<Serializer> serializers = new ArrayList<>();
+
+	// objects currently being converted on this thread, compared by identity
+	private static final ThreadLocal<Set<Object>> inProgress = new ThreadLocal<>();
 
 	static {
 		serializers.add(new BasicTypeConverter());
@@ -50,17 +56,51 @@
 		return builder.toString();
 	}
 
+	// Marks the object as being converted; fails if it is already on the current path.
+	private static Set<Object> enter(Object object) {
+		Set<Object> visiting = inProgress.get();
+		if (visiting == null) {
+			visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			inProgress.set(visiting);
+		}
+		if (!visiting.add(object)) {
+			throw new IllegalArgumentException("circular reference detected at " + object.getClass().getName());
+		}
+		return visiting;
+	}
+
+	// Takes the object off the current path and releases the thread state when the path is empty.
+	private static void leave(Set<Object> visiting, Object object) {
+		visiting.remove(object);
+		if (visiting.isEmpty()) {
+			inProgress.remove();
+		}
+	}
+
+	/**
+	 * <b>method name</b>: toSerializable<br>
+	 * <b>description</b>: converts an object graph into serializable values<br>
+	 * 
+	 * @param object 对象
+	 * @return serializable value
+	 * @throws IllegalArgumentException unsupported type or circular reference
+	 */
 	public static Object toSerializable(Object object) {
 		if (object == null) {
 			return null;
 		}
-		for (Serializer serializer : serializers) {
-			if (serializer.supports(object.getClass())) {
-				Object serialized = serializer.serialize(object);
-				if (serialized != null) {
-					return serialized;
+		Set<Object> visiting = enter(object);
+		try {
+			for (Serializer serializer : serializers) {
+				if (serializer.supports(object.getClass())) {
+					Object serialized = serializer.serialize(object);
+					if (serialized != null) {
+						return serialized;
+					}
 				}
 			}
+		} finally {
+			leave(visiting, object);
 		}
 		throw new IllegalArgumentException(decode("").intern() + object.getClass());
 	}
@@ -71,6 +111,7 @@
 	 * 
 	 * @param object 对象
 	 * @return json
+	 * @throws IllegalArgumentException unsupported type or circular reference
 	 */
 	public static String toJson(Object object) {
 		if (object == null) {
